The SUBE information screen is meant to slide up when it opens and slide back down when it closes, but the animations do not follow what really happens. Only a back press gets the slide down; any other way of closing falls back to the default transition. A back press that leaves the screen open still requests the closing animation, and a screen rebuilt from saved state requests the opening one again.

Please make the slide up belong to a real opening and the slide down to every real closing. A screen closed before it is set up should keep the default transition.

The two animations are tied to lifecycle callbacks that only roughly match opening and closing. The entry animation is requested unconditionally at the top of onCreateActivity, and the exit animation is requested in onBackPressed, straight after super.onBackPressed(). Each of those works for the simplest visit, where the user opens the screen once and leaves with the back button. Outside that visit they either miss a closing or fire when nothing has opened or closed.

The exit side is the more visible problem. An activity closes through finish(), and a back press is just one route to it. If the base class or a control in the action bar calls finish() directly, which is probably how a close control works here, onBackPressed never runs and the screen leaves with the default transition after having slid up. The opposite mismatch exists too: super.onBackPressed() does not have to close anything, since it may pop a fragment or, probably, close an open drawer. The present code requests the slide down in that case as well, because it never looks at whether the activity is finishing.

On the entry side, onCreateActivity receives savedInstanceState but the animation ignores it. When the system recreates the activity after a rotation, or rebuilds it because it was destroyed while the user was on another screen, the bundle is not null and the user is coming back to something already open. Asking for the slide up there treats a return as a fresh opening. A null bundle is the right sign of a real opening, and I know that SubeRecentsActivity and SubeWithRechargeActivity both open this screen with a plain startActivity, so their launches arrive that way and keep the slide up.

For the exit I want to override finish() and drop the onBackPressed override. The platform's own back handling ends in finish() when it closes the activity, so the back button stays covered, and a back press that only pops or closes something inside the screen no longer reaches the animation. The alternative is to keep onBackPressed, add an isFinishing() check, and then handle the other closing routes one by one. That leaves the same gap open for whichever route is added next, whereas finish() is the point they share. The order stays as it is now: the transition has to be requested after the super call, otherwise the default one applies.

Moving to finish() widens the reach of the exit animation, so two cases need care. The first is a finish that comes before onCreateActivity has completed, for instance if the base class decides during creation to send the user elsewhere. Today that uses the default transition, and requesting a slide down could land on the opening of whatever screen comes next. I keep a boolean, opened, that becomes true as the last step of onCreateActivity, and the exit animation depends on it. It is set for rebuilt instances as well, because they skip only the slide up and must still slide down when closed.

The second case is finish() being called again on an activity that is already closing. The second call closes nothing, but an unguarded override would request the transition once more and might catch an unrelated one. So finish() reads isFinishing() before calling super, while the answer still describes the state before this call, and combines it with opened. Reading it afterwards would be useless, as it would then normally be true every time.

Some concrete values show the difference. With savedInstanceState null, both the present and the new lines request design_trans_slide_up_in with design_trans_no_move. With a non-null bundle after a rotation, the present lines request the same pair again, while the new ones request nothing and still set opened to true. For a direct finish() on the open screen, the present code requests no animation; the new code sees opened true and isFinishing() false, and requests design_trans_no_move with design_trans_slide_up_out. For a back press that leaves the activity open, the present code requests that exit pair and the new code never gets there.

I put the two animation requests into small private methods named for what they do. The resource names make this worthwhile: the slide down uses design_trans_slide_up_out, which reads like the reverse of its effect at a glance. The comment at the top of the file says the slide down belongs to the back press, and the one in onCreateActivity points to onBackPressed, so both have to be reworded to stay true.

A test should pin down when each pair is requested: the slide up for a null bundle and not for a restored one, and the slide down once for a back press that closes and once for a direct finish(). It should also check that a restored instance slides down when closed, that a second finish() requests nothing further, and that a finish before setup completes requests nothing. The base class's own back handling still has to be checked by hand, to confirm that it closes through finish() and sets no transition of its own afterwards.

@@ -1,7 +1,9 @@
 /*
  * Informational SUBE screen that reuses the first-time-use layout with the begin-recharge button
  * hidden, so only the nearby-terminals button remains. That button tracks an event and opens the
- * terminals screen. The screen slides up when it opens and slides back down when back is pressed.
+ * terminals screen. The screen slides up when it is opened and slides back down whenever it is
+ * closed, by the back button or in any other way. A screen that is only being rebuilt from saved
+ * state does not slide up again, and a back press that leaves it open requests no animation.
  * showShield returns whatever CollaboratorScopes reports for a missing "pay" scope.
  */
 package com.mercadopago.paybills.sube.activities;
@@ -21,6 +23,10 @@
 
     private TextView terminalsButton;
 
+    // True once this instance has been set up. Finishing before that closes a screen the user has
+    // never seen, so there is nothing to slide down.
+    private boolean opened;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.layout_sube_ftu;
@@ -37,9 +43,12 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // The entry animation is set as the screen is created; the matching exit animation is
-        // applied in onBackPressed.
-        overridePendingTransition(R.anim.design_trans_slide_up_in, R.anim.design_trans_no_move);
+        // A saved state means the screen was already open and is only being rebuilt, for example
+        // after a rotation, so the entry animation is kept for a real opening. The matching exit
+        // animation is applied in finish.
+        if (savedInstanceState == null) {
+            playEntryAnimation();
+        }
         setTitle(R.string.title_activity_sube);
         // Hidden because the same layout also carries the recharge entry point used by the
         // first-time-use screen.
@@ -56,6 +65,8 @@
             }
         });
         setupActionBar();
+        // Set last, and for rebuilt screens too, since they also slide down when they are closed.
+        opened = true;
     }
 
     private void setupActionBar() {
@@ -67,10 +78,29 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Set after super.onBackPressed so the closing screen slides down instead of using the
-        // default transition.
+    public void finish() {
+        // Read before super.finish, which marks the activity as finishing. A repeated call closes
+        // nothing and must not touch a transition that belongs to another screen.
+        boolean closesOpenScreen = opened && !isFinishing();
+        super.finish();
+        // Set after super.finish so the closing screen slides down instead of using the default
+        // transition.
+        if (closesOpenScreen) {
+            playExitAnimation();
+        }
+    }
+
+    /**
+     * Slides this screen up over the previous one, which stays still underneath.
+     */
+    private void playEntryAnimation() {
+        overridePendingTransition(R.anim.design_trans_slide_up_in, R.anim.design_trans_no_move);
+    }
+
+    /**
+     * Slides this screen down, uncovering the one underneath, which stays still.
+     */
+    private void playExitAnimation() {
         overridePendingTransition(R.anim.design_trans_no_move, R.anim.design_trans_slide_up_out);
     }
 
